The rows of the personal-info block do not follow the same rules. An empty phone or email says 未填写 or Unfilled, but any other empty field leaves a bare gap beside its caption, so a reader cannot tell missing data from a display fault. In Chinese, the hukou caption alone gets no minimum width, and caption widths are scaled again each time the fragment rebuilds its view.

Every empty value should show the existing placeholder in the current language, every caption should get its language's minimum width, and that width should stay constant across view rebuilds. Filled-in values and caption wording stay unchanged.

The block is a set of caption and value pairs, and the trouble is that each pair is written out by hand. onResume looks up every value view and sets its text, and changeLanguage does the same for the captions, once for Chinese and once more for English. With that much repetition, a rule given to one row does not reach the others, and that is what has happened in two places.

The first place is the empty value. Only the mobile number and the email go through TextUtils.isEmpty and fall back to 未填写 or Unfilled. The name, gender, birth date, work year, living location and hukou go straight from the PrefileInfo getters into setText. TextView treats null as empty text, so nothing crashes, but the row shows a caption followed by nothing.

Take a profile with language 1, an empty mobile and a getHukouDL result of "". At present the phone row reads 手机: followed by 未填写, while the hukou row reads 户口所在地: followed by blank space. With the shared rule both rows end in 未填写. With language 2 the same profile gives Unfilled in both, and a hukou value that is present is shown exactly as it is today.

The second place is the caption width. The Chinese branch calls setMinWidth for eight captions and leaves out resume_preview_hukou_key, while the English branch includes it. The minimum width exists so that the values start in one column, so the hukou row is the one that can drift in Chinese. If its natural width already exceeds width_c, the setting has no visible effect, because a minimum never narrows a view. Including it is still right, since the row then obeys the same rule as its neighbours whatever the text size.

There is a third problem with the same widths. onCreateView assigns width_c the result of Utils.dip2px applied to width_c itself, and does the same for width_e. Android can call onCreateView more than once on one fragment instance, for example when it comes back from the back stack or a pager rebuilds its view. The fields survive that, so the second call converts a number that is already in pixels.

Assuming dip2px multiplies by the screen density, as its name suggests, width_e on a density 3 screen goes from 100 to 300 on the first pass and to 900 on the second. At that point the captions push the values off most phone screens. Converting from the dp figure every time gives 300 on each pass. On the first pass the result is the same as now, so a screen whose view is built only once looks no different.

For the conversion I keep width_c and width_e as fields under their present names and only change what is fed into dip2px. The Chinese figure already has a home in Config.width_cn. The English figure is a bare 100, so it needs a name that both the initial value and the conversion can use. A flag that says the widths are already converted would also work, but it adds state to guard something that is simply a function of a constant.

For the rows I want one method that writes a value and one that writes a caption, with the language choice in a third small one. The value method takes a view id and the value, and applies the empty check. The caption method takes a view id and both texts, and sets text and minimum width together, so a caption cannot receive one without the other. That pairing is the real cure for the hukou omission; a single extra setMinWidth call would fix today's row and leave the next one open to the same slip.

I considered copying the phone block for the remaining six values. It would produce the same screen, but it adds another six nested conditions and six more copies of each placeholder. I also considered a table of row objects holding both ids and both texts. That is more machinery than nine captions and eight values call for, and the section title has no value beside it, so it would not fit the table cleanly.

The value method takes a CharSequence and not a String. Both TextUtils.isEmpty and setText accept that type, so getters returning either work. I expect all of these getters to return text, since their results are handed directly to setText, and the compiler settles that question anyway.

The empty check stays as strict as the present one for phone and email: null and "" count as empty, and a string of spaces does not. Trimming would alter what those two rows do today, and nobody has asked for it. If one of the other getters already returns wording of its own for a missing field, that wording is not empty and passes through untouched. Whether the date getters return "" or something else for an unset date still has to be checked in PrefileInfo; the rule here covers the empty case.

What has to hold still is the wording and the language rule. Captions keep their texts in both languages, language 1 means Chinese and every other value means English, including 0. changeLanguage keeps its name and access and is still called at the end of onResume, after the values. The resume preview creates the fragment with the plain constructor, and that continues to work without any new argument.

The comments need care too. The one on changeLanguage says the hukou caption gets its minimum width only in the English branch, which stops being true. The one on width_e gives its starting number as a literal. The remark that phone and email share one rule has to speak for every value, and the opening description should mention it as well, because the placeholder becomes a property of the whole block.

A test should build the fragment with an empty profile and check that all eight value views read 未填写 for language 1 and Unfilled for language 2, then repeat with a filled profile and expect the getter results. It should check that the minimum width of resume_preview_hukou_key equals that of the name caption in both languages. Finally, it should call onCreateView twice on one instance and expect the same width_c and width_e after each call, since that is the case a quick look at the screen is most likely to miss.

@@ -4,8 +4,9 @@
  * into a PrefileInfo. onResume then writes that profile's fields into the value TextViews and ends
  * by calling changeLanguage, which sets every caption text and minimum width. One language field,
  * read from the arguments, chooses Chinese text when it equals 1 and English for any other value.
- * It drives both the placeholders and the captions. The views are refilled on every resume, so the
- * screen shows whatever the PrefileInfo holds at that moment.
+ * It drives both the placeholders and the captions. Any profile value that is null or empty is
+ * shown as the placeholder. The views are refilled on every resume, so the screen shows whatever
+ * the PrefileInfo holds at that moment.
  */
 package com.zendenor.highpin.page.resume.detail.view.blocks;
 
@@ -34,6 +35,11 @@
 public class briefinfo extends BaseFragment {
 
     /**
+     * Minimum width of the English captions in dp, before conversion to pixels.
+     */
+    private static final int WIDTH_EN_DP = 100;
+
+    /**
      * Root view inflated in onCreateView. onResume and changeLanguage find every TextView through
      * it, so both depend on onCreateView having run first.
      */
@@ -45,10 +51,10 @@
      */
     int width_c = Config.width_cn;
     /**
-     * Minimum caption width for English captions. It starts at 100 and is replaced by the
+     * Minimum caption width for English captions. It starts as WIDTH_EN_DP and is replaced by the
      * Utils.dip2px result in onCreateView.
      */
-    int width_e = 100;
+    int width_e = WIDTH_EN_DP;
     /**
      * 1 selects Chinese text and any other value selects English. This initial value is always
      * overwritten in onCreateView.
@@ -64,8 +70,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.resume_detail_view_data_blocks_briefinfo, container, false);
         user_logo = (CircleImageView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_head);
-        width_c = Utils.dip2px(baseActivity, width_c);
-        width_e = Utils.dip2px(baseActivity, width_e);
+        // Always convert from the dp figures, never from the fields: onCreateView can run again on
+        // the same instance, and the fields then already hold pixels.
+        width_c = Utils.dip2px(baseActivity, Config.width_cn);
+        width_e = Utils.dip2px(baseActivity, WIDTH_EN_DP);
         //准备基本信息数据
         prefileInfo = PrefileInfo.getInstance(baseActivity);
         // When this serialized profile is null or empty, setData is skipped. The instance from
@@ -88,37 +96,14 @@
         // The avatar URL comes from config rather than from profile_json, so it does not follow
         // the profile passed in.
         PicassoUtil.loadImageCenterCrop(getContext(), config.getUserImgUrl(), user_logo, R.drawable.user);
-        ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name)).setText(prefileInfo.getName(language));
-        ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex)).setText(prefileInfo.getGenderText(language));
-        ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth)).setText(prefileInfo.getBirthDayText("yyyy-MM"));
-        ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday)).setText(prefileInfo.getWorkYearText("yyyy-MM"));
-        ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc)).setText(prefileInfo.getLivingLocationDL(language));
-        ((TextView) view.findViewById(R.id.resume_preview_hukou_val)).setText(prefileInfo.getHukouDL(language));
-        // Phone and email share one rule: TextUtils.isEmpty treats null and "" alike and shows a
-        // placeholder. For example, an empty mobile shows 未填写 with language 1 and Unfilled with
-        // language 2; otherwise the raw value is shown.
-        String phone = prefileInfo.getMobile();
-        if (TextUtils.isEmpty(phone)) {
-            if (language == 1) {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel)).setText("未填写");
-            } else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel)).setText("Unfilled");
-            }
-        } else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel)).setText(phone);
-        }
-
-        // Same placeholder rule as the phone number above.
-        String email = prefileInfo.getEmail();
-        if (TextUtils.isEmpty(email)) {
-            if (language == 1) {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email)).setText("未填写");
-            } else {
-                ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email)).setText("Unfilled");
-            }
-        } else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email)).setText(email);
-        }
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_name, prefileInfo.getName(language));
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_sex, prefileInfo.getGenderText(language));
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_birth, prefileInfo.getBirthDayText("yyyy-MM"));
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_workday, prefileInfo.getWorkYearText("yyyy-MM"));
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_loc, prefileInfo.getLivingLocationDL(language));
+        showValue(R.id.resume_preview_hukou_val, prefileInfo.getHukouDL(language));
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_tel, prefileInfo.getMobile());
+        showValue(R.id.resume_detail_view_data_blocks_briefinfo_email, prefileInfo.getEmail());
 
         // Captions are rewritten on every resume, after the values, using the language read in
         // onCreateView.
@@ -127,51 +112,40 @@
     }
 
     /**
+     * Writes one profile value. Null and "" both show the placeholder, 未填写 with language 1 and
+     * Unfilled otherwise; any other value is shown as it is.
+     */
+    private void showValue(int valueId, CharSequence value) {
+        TextView valueView = (TextView) view.findViewById(valueId);
+        valueView.setText(TextUtils.isEmpty(value) ? byLanguage("未填写", "Unfilled") : value);
+    }
+
+    /**
+     * Writes one caption together with the minimum width that belongs to the current language.
+     */
+    private void showCaption(int captionId, String chinese, String english) {
+        TextView captionView = (TextView) view.findViewById(captionId);
+        captionView.setText(byLanguage(chinese, english));
+        captionView.setMinWidth(language == 1 ? width_c : width_e);
+    }
+
+    private String byLanguage(String chinese, String english) {
+        return language == 1 ? chinese : english;
+    }
+
+    /**
      * Sets each field caption and gives it a shared minimum width so the values after the captions
-     * start in one column. width_c is used for Chinese and width_e for English. The hukou caption
-     * gets the minimum width only in the English branch.
+     * start in one column. width_c is used for Chinese and width_e for English.
      */
     void changeLanguage() {
-
-        if (language == 1) {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setText("基本信息");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setText("姓名:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setText("性别:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setText("出生年月:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setText("工作年份:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setText("现居住地:");
-            ((TextView) view.findViewById(R.id.resume_preview_hukou_key)).setText("户口所在地:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setText("手机:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setText("邮箱:");
-
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setMinWidth(width_c);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setMinWidth(width_c);
-        } else {
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setText("Personal Info");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setText("Name:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setText("Gender:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setText("Date of Birth:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setText("Year of 1st Job:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setText("Current Location:");
-            ((TextView) view.findViewById(R.id.resume_preview_hukou_key)).setText("Hu Kou:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setText("Phone no.:");
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setText("Email:");
-
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_name_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_sex_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_birth_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_workday_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_loc_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_tel_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_detail_view_data_blocks_briefinfo_email_view)).setMinWidth(width_e);
-            ((TextView) view.findViewById(R.id.resume_preview_hukou_key)).setMinWidth(width_e);
-        }
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_view, "基本信息", "Personal Info");
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_name_view, "姓名:", "Name:");
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_sex_view, "性别:", "Gender:");
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_birth_view, "出生年月:", "Date of Birth:");
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_workday_view, "工作年份:", "Year of 1st Job:");
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_loc_view, "现居住地:", "Current Location:");
+        showCaption(R.id.resume_preview_hukou_key, "户口所在地:", "Hu Kou:");
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_tel_view, "手机:", "Phone no.:");
+        showCaption(R.id.resume_detail_view_data_blocks_briefinfo_email_view, "邮箱:", "Email:");
     }
 }
